When a ValueMapping annotation cannot be read, the prism only says that it is invalid. Nobody can tell which member failed, or whether it was absent or held the wrong kind of value. Callers should be able to obtain that explanation, so processor failures can be diagnosed.

Today both private lookup wrappers, getValue and getArrayValues, react to a null result by setting valid to false and nothing else. The member name and the expected type are parameters at that point, and both are dropped. The comment beside the fields says that source is null either when the member is missing with no default or when its value is not a String, so two quite different causes collapse into one boolean. Someone holding an invalid prism has to go back to the mirror and repeat the lookup to learn what went wrong.

I want to record the reason where valid is lowered, because that point knows the member, the expected type and the failure together. Printing to a stream or a logger from here would be worse: the class only reads annotations, and whoever holds the prism should decide how to report. Throwing would change what construction does for invalid annotations. ValueMappingsPrism gathers the results of getInstance into a list, so construction has to keep returning a prism. I therefore keep the texts in a list and offer them through a problems() accessor, which hands out a copy so that a caller cannot alter the record.

Take a source with neither a written value nor a default. The present lines give a null source and valid false; the new ones give the same plus "source: no value and no default". If source instead carries the Integer 5, the outcome today is identical to the first case, while the new text reads "source: expected String but found 5". The shared helper looks at the written value first and then at the default, so a bad default is described too. For arrays the expected kind is worded as "array of" the component type, and the whole value is shown, which also covers a single component of the wrong type.

A test should pin down both texts, check that two failing members give two entries in lookup order, and confirm that a readable annotation gives an empty list. It should also check that clearing the returned list leaves the next call unaffected. The existing accessors and the null results stay as they are, so callers that ignore the new information notice nothing.

@@ -24,6 +24,7 @@
 	private Map<String, AnnotationValue> defaults = new HashMap<>( 10 );
 	private Map<String, AnnotationValue> memberValues = new HashMap<>( 10 );
 	private boolean valid = true;
+	private final List<String> problems = new ArrayList<>();
 	/**
 	 * Resolved in the constructor; it is null if the member was missing with no default or its
 	 * value was not a String, and then isValid is false.
@@ -73,20 +74,33 @@
 	}
 
 	/**
+	 * One text per member that could not be read, in lookup order; empty if isValid is true.
+	 */
+	public List<String> problems() {
+		return new ArrayList<>( problems );
+	}
+
+	/**
 	 * Lowers valid on a failed lookup; after construction this has no effect on isValid.
 	 */
 	private <T> T getValue(String member, Class<T> expectedType) {
 		T value = getValue( memberValues, defaults, member , expectedType );
 		if ( value == null ) {
-			valid = false;
+			reject( member, expectedType.getSimpleName() );
 		}
 		return value;
+	}
+
+	private void reject(String member, String expected) {
+		AnnotationValue value = memberValues.containsKey( member ) ? memberValues.get( member ) : defaults.get( member );
+		valid = false;
+		problems.add( member + ( value == null ? ": no value and no default" : ": expected " + expected + " but found " + value ) );
 	}
 
 	private <T> List<T> getArrayValues(String member, Class<T> expectedComponentType) {
 		List<T> value = getArrayValues( memberValues, defaults, member , expectedComponentType );
 		if ( value == null ) {
-			valid = false;
+			reject( member, "array of " + expectedComponentType.getSimpleName() );
 		}
 		return value;
 	}
